Opening a lookup crashes when the selected provider's limit text is empty, padded with spaces, or not a whole number, because it is parsed without any checks. A bad limit should simply mean no lookup runs. Whitespace around a valid number should be accepted.

Today loadData reads getSelectedItem().limitText and only checks it against null before calling Integer.parseInt on it inside the LookupCall constructor. Its comment even admits that a non-integer value makes parseInt throw NumberFormatException. The limit comes from provider data, not from a value the view model controls. So an empty string or a value like " 250" reaches parseInt and crashes the screen instead of skipping the lookup. For example, limitText "250" sends 250 today and will keep doing so. But "" and "abc" throw today, and " 250" throws as well because parseInt does not trim.

I want the limit parsed once, before the guard, into a nullable Integer. The guard then tests that value instead of the raw text. A null, blank or non-numeric limit gives null, and the existing condition already treats that as "do not run". Surrounding whitespace is trimmed first, so " 250" yields 250. I prefer a small private helper over wrapping the whole addSource call in a try/catch. A broad catch there could swallow unrelated NumberFormatExceptions from LookupCall, and it would leave the parse tangled with the busy and account checks. The helper keeps the rule in one place and stays out of the API surface.

submit also passes getSelectedItem().limitText, but as a raw string to TransactionRequest, which does its own handling. I leave it alone so that the request payload does not change. Only loadData changes behaviour. It no longer throws for bad limits and accepts padded numbers. When the limit is valid, the busy state and the account still decide whether the lookup runs, exactly as before. The comment above the guard describes the old throwing contract, so I rewrite it to match.

A test should pin down these cases. "250" and " 250 " both send 250. "", "   ", "abc" and "2.5" start no lookup and do not throw. A null limitText still starts no lookup. Values outside int range such as "99999999999" also give null, because parseInt rejects them.

@@ -93,18 +93,35 @@
         return 13;
     }
 
+    private Integer parseLimit(String limitText) {
+        // Returns null for a null, blank or non-numeric limitText so that loadData skips the lookup.
+        if (limitText == null) {
+            return null;
+        }
+        String trimmed = limitText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadData() {
 
-        // limitText must hold a decimal integer when a lookup runs, because Integer.parseInt
-        // throws NumberFormatException otherwise; for example, "250" is sent as 250. The lookup
-        // runs only when the view model is not busy, limitText is non-null and a source account is
-        // chosen.
+        // limitText is parsed as a decimal integer after trimming surrounding whitespace; for
+        // example, " 250" is sent as 250. A null, blank or non-numeric limitText runs no lookup.
+        // The lookup runs only when the view model is not busy, the limit parses and a source
+        // account is chosen.
         String limitText = getSelectedItem().limitText;
+        Integer limit = parseLimit(limitText);
 
         Account account = selectedInfoLive.getValue();
 
-        if(!isBusy() && limitText != null && account != null){
+        if(!isBusy() && limit != null && account != null){
 
             androidx.lifecycle.MediatorLiveData<Event<Boolean>> resultData = this.resultData;
 
@@ -112,7 +129,7 @@
                     new LookupCall(
                             dataSource,
                             paymentHolder.queryField.getRawValue(),
-                            Integer.parseInt(limitText)
+                            limit
                     ).liveData, new SummaryObserver(this, 1));
 
         }
